Any transfer limit that an int cannot hold exactly makes the whole card fail to parse. A daily, monthly or lifetime limit sent with a fractional part, such as 1.5, or a lifetime limit above 2147483647 causes Gson's conversion to throw. The card's holder, balances and dates are then lost along with it. Instead, all six limits should always parse: a fraction should be cut toward zero, and a value outside the int range should settle at the nearest int bound. The fields must stay ints so that existing readers keep working, and serialised output must not change.

Today each of the six limit fields is a plain int: dailyTransferInLimit, dailyTranferOutLimit, monthlyTransferInLimit, monthlyTranferOutLimit, lifetimeTransferInLimit and lifetimeTranferOutLimit. Each carries only a @SerializedName annotation, so Gson reads them with its built-in int conversion. The comment above dailyTransferInLimit already describes what follows from that. A value with a fractional part such as 1.5, or one above 2147483647, makes the conversion throw instead of rounding. Gson parses the object as a whole, so one bad limit means no CardInfoResponse at all. The card number, holder and balances are lost, even though they were perfectly valid.

The file's own header shows why this is more than a theoretical worry. The balances next to the limits are doubles, so the server clearly sends money-like values with fractions. A lifetime limit is exactly the kind of figure that can grow past two billion units of a small currency. The mapper also probably round-trips a loosely typed entity through toJson and back into this class. In that generic form, numbers are most likely held as doubles, so whatever the server sent reaches the int conversion unchanged.

Changing the field types to long or double would be the obvious fix, but it breaks a real contract. The repository code builds a CardInfoEntity straight from response.dailyTransferInLimit and its siblings, passing them where that constructor probably expects ints. A wider type would stop compiling there, or would quietly change what the entity receives. The fields therefore stay int, and only the way JSON becomes an int changes.

Gson offers a per-field hook for that: @JsonAdapter on the field, pointing at a TypeAdapter. I add a small nested LimitAdapter extending TypeAdapter<Integer> and place @JsonAdapter(LimitAdapter.class) above each of the six limit fields. Putting it on the fields, rather than registering an int adapter on a Gson instance, matters for two reasons. The mapper creates its own bare Gson, so a registration elsewhere would never reach it. A global int adapter would also change status, whose values carry no meaning here and where a fraction really would be a malformed response.

The read side takes the value with nextDouble rather than nextInt. nextDouble accepts everything nextInt accepts today, including a whole number written as 500.0 and a quoted number. It also accepts values with fractions or beyond the int range. The adapter clamps: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and the rest is cast to int. The cast cuts toward zero.

I choose truncation over Math.round on purpose. These are transfer limits. If a limit of 1000.7 is held as 1001, the app could allow a transfer the server will refuse. Held as 1000, the app is at worst slightly stricter than the server. The same reasoning makes clamping at the int bound acceptable for huge limits. An int cannot show anything larger, and Integer.MAX_VALUE is effectively "no practical cap" for an int-based consumer.

Some examples. Suppose dailyTransferInLimit is 1500.75. Today Gson throws a JsonSyntaxException wrapping a NumberFormatException, and the whole fromJson call fails. With the adapter, the field becomes 1500 and every other field parses as before. Suppose lifetimeTranferOutLimit is 5000000000. Today that also throws. With the adapter it becomes 2147483647. A well-formed value such as 500 or 500.0 gives 500 under both the old and the new code, so ordinary responses parse exactly as they do now.

Missing and null keys need care, because the fields are primitives. For an absent key, Gson never invokes the field's adapter, so the field keeps 0, exactly as the header comment says. For an explicit JSON null, the adapter consumes it and returns null. Gson does not assign null to a primitive field, so the field again stays 0, which matches today's behaviour. @JsonAdapter's default null-safety would also wrap the adapter, so the explicit check is a second line of defence rather than the only one.

Writing must not change what toJson produces, since something downstream may rely on that shape. The write side emits the int as a plain JSON number through JsonWriter.value, and nullValue for a null. An int field of 500 therefore serialises as 500, just as the default int conversion does. The serialised names come from @SerializedName, which I leave untouched, including the "Tranfer" spellings the server depends on.

A few edges are worth stating. Negative limits pass through unchanged: -1 stays -1, and -1.5 becomes -1 because truncation goes toward zero. NaN or Infinity cannot reach the clamp in a strict reader, because nextDouble rejects them there, as it would in any other numeric field. A non-numeric string such as "abc" still throws, which is correct: that is not a limit at all, and hiding it as 0 would be indistinguishable from a real zero. Balances and status keep their current handling.

Other code in the file has to follow along. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The comment above dailyTransferInLimit currently says the conversion throws, which is no longer true, so I rewrite it to describe the truncation and clamping. The comment over the out limits about the "Tranfer" spelling stays accurate as it is. The adapter is public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

A test should parse a small JSON object straight into CardInfoResponse and pin down each case. Fractional limits of 1.5, 1500.75 and -1.5 should become 1, 1500 and -1. A limit of 5000000000 should become 2147483647, and -5000000000 should become -2147483648. Plain 500 and 500.0 should both give 500, a quoted "250" should give 250, and a missing key or an explicit null should give 0. It should also check that a bad limit no longer affects the other fields: cardNumber and availableAmount should parse alongside it. Serialising an instance with a limit of 500 should write 500, and a non-numeric limit string should still throw.

@@ -8,7 +8,14 @@
  */
 package com.quavorio.justwallet.data.remote.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CardInfoResponse {
 
@@ -54,9 +61,12 @@
     @SerializedName("dailyTransferInLimitCurrency")
     public String dailyTransferInLimitCurrency;
     /**
-     * Limits are ints, so a JSON value with a fractional part such as 1.5, or one above
-     * 2147483647, makes Gson's conversion throw instead of rounding.
+     * Limits stay ints, but every limit is read through LimitAdapter: a JSON value with a
+     * fractional part such as 1.5 is cut toward zero to 1, and one above 2147483647 becomes
+     * 2147483647 (below -2147483648 becomes -2147483648), instead of making Gson's conversion
+     * throw and the whole card fail to parse.
      */
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("dailyTransferInLimit")
     public int dailyTransferInLimit;
     @SerializedName("dailyTransferOutLimitCurrency")
@@ -65,22 +75,27 @@
      * Both the key and the field spell "Tranfer" without an s, as do the monthly and lifetime out
      * limits; the annotation, not the field name, has to match the server's key.
      */
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("dailyTranferOutLimit")
     public int dailyTranferOutLimit;
     @SerializedName("monthlyTransferInLimitCurrency")
     public String monthlyTransferInLimitCurrency;
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("monthlyTransferInLimit")
     public int monthlyTransferInLimit;
     @SerializedName("monthlyTransferOutLimitCurrency")
     public String monthlyTransferOutLimitCurrency;
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("monthlyTranferOutLimit")
     public int monthlyTranferOutLimit;
     @SerializedName("lifetimeTransferInLimitCurrency")
     public String lifetimeTransferInLimitCurrency;
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("lifetimeTransferInLimit")
     public int lifetimeTransferInLimit;
     @SerializedName("lifetimeTransferOutLimitCurrency")
     public String lifetimeTransferOutLimitCurrency;
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("lifetimeTranferOutLimit")
     public int lifetimeTranferOutLimit;
 
@@ -125,4 +140,40 @@
         this.lifetimeTranferOutLimit = lifetimeTranferOutLimit;
     }
 
+    /**
+     * Reads a transfer limit into an int without failing on values an int cannot hold exactly.
+     * A fractional value is cut toward zero, so 1.5 becomes 1 and -1.5 becomes -1; a value at or
+     * beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Cutting toward zero
+     * rather than rounding keeps a positive limit from ever exceeding the one the server sent.
+     * A JSON null yields null, which leaves the int field at zero. Writing is unchanged: the int
+     * goes out as a plain JSON number.
+     */
+    public static final class LimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
 }
